Let a subfile widget keep a fixed direction. Today its text direction and widget direction can only follow the orientation in effect or be set to its opposite, so both change whenever that orientation changes. A subfile of Latin part numbers cannot stay left to right in both cases. Add two optional widget settings, `fixedDirText` for the text and `fixedDirWidget` for the span/div elements, each accepting `ltr` or `rtl`. A fixed direction wins over the existing opposite-direction settings. Any other value is ignored, and widgets without these settings render as they do now.

The widget works out two directions before it hands over to the superclass for drawing. `dirText` is the direction of the text, and `dir` is the direction put on elements such as span and div. Both start from the orientation in effect at that moment. The only choice a page author has for either one is to take that orientation as it is or to take its opposite.

That is the gap. An opposite is relative, so it gives a known result only while the orientation itself is known. Take an effective direction of "rtl" with the `dirText` setting present: the text comes out as "ltr", which suits Latin part numbers. If the effective direction becomes "ltr", the same setting gives "rtl", and the part numbers now run the wrong way. Dropping the setting only swaps which of the two cases is wrong. No combination available today yields "ltr" in both.

So I want an absolute choice next to the relative one. I considered giving meaning to the value of the existing `dirText` and `dirWidget` settings, so that "ltr" or "rtl" there would fix the direction. The `dirWidget` check looks only at whether the key is present, though, and saved projects may hold any value under these keys, including one of those two words. Reading the value now could silently change pages that already work. Two new keys, `fixedDirText` and `fixedDirWidget`, avoid that, because a project that never sets them takes the same path as before.

I also considered one setting that replaces the effective direction before anything is derived from it. That would be shorter, but it would tie text and widget together, and the existing settings treat them separately. It would also leave the opposite-direction settings flipping the supposedly fixed value. Applying each fixed direction last, straight after the value it overrides, keeps the two independent and makes the precedence plain: fixed beats opposite.

Order matters in one respect. `dirText` is derived from `dir`, and only afterwards may `dir` be flipped for the widget elements. The text override therefore goes directly after `dirText` is settled, and the widget override goes after the `dirWidget` block, just before the superclass draws. Fixing `dir` that late cannot leak into the text direction. The comment that explains this for flipping should cover fixing as well, since the same argument now carries both.

With an effective direction of "rtl" and only `fixedDirText` set to "ltr", `dirText` is "rtl" under the present lines and "ltr" under the new ones, while `dir` stays "rtl". With an effective direction of "rtl", `dirWidget` present and `fixedDirWidget` set to "rtl", `dir` is flipped to "ltr" today; under the new lines it is still flipped first and then fixed back to "rtl".

A small private helper can serve both settings: it takes the setting name and the direction worked out so far, and returns the fixed value only when it is exactly "ltr" or "rtl". A missing key, an empty value or something like "LTR" leaves the direction alone. The exact lower-case match follows the comparisons with "ltr" already in use here, and ignoring a bad value is kinder than letting it reach the markup as a direction. Reading the value as a plain object and comparing from the constant side handles an absent key without a separate check.

Tests should pin down each setting alone under both effective directions, each one combined with its opposite-direction counterpart, and an unrecognised value, which must give the same output as no setting. A case with only `fixedDirWidget` set should confirm that the text direction does not move. It still has to be checked that the superclass takes its directions from `dir` and `dirText` throughout and does not look at the `dirWidget` setting again by itself. Offering the new settings in the studio's property pages is probably a separate step, so the names belong in the class comment where authors can find them.

@@ -8,10 +8,26 @@
 
 /**
  * Subfile Widget Bidi
+ * <p>
+ * The "dirText" and "dirWidget" settings give the text and the widget elements
+ * the direction opposite to the effective one. The optional "fixedDirText" and
+ * "fixedDirWidget" settings ("ltr" or "rtl") give them a direction that does
+ * not depend on the effective one, and take precedence over the former.
  * 
  */
 public class SubfileWidgetBIDI extends SubfileWidget {
     public static final String CLASSNAME = "com.ibm.hats.transform.widgets.BIDI.SubfileWidgetBIDI";
+
+    /**
+     * Setting that fixes the direction of the text to "ltr" or "rtl".
+     */
+    public static final String PROPERTY_FIXED_DIR_TEXT = "fixedDirText";
+
+    /**
+     * Setting that fixes the direction of the widget elements (span/div) to
+     * "ltr" or "rtl".
+     */
+    public static final String PROPERTY_FIXED_DIR_WIDGET = "fixedDirWidget";
 
     private String screenOrientation;
 
@@ -77,14 +93,35 @@
             dirText = dir.equals("ltr") ? "rtl" : "ltr";
         } else
             dirText = new String(dir);
+        // A fixed text direction wins over both the effective and the opposite direction.
+        dirText = getFixedDirection(PROPERTY_FIXED_DIR_TEXT, dirText);
 
-        // This runs after dirText has been derived, so flipping dir here does not affect the text
-        // direction.
+        // This runs after dirText has been derived, so flipping or fixing dir from here on does
+        // not affect the text direction.
         if (settings.containsKey("dirWidget")) { // dir attribute
             // for the widgets like
             // (span/div)
             dir = dir.equals("ltr") ? "rtl" : "ltr";
         }
+        // Applied last, so that a fixed widget direction also wins over dirWidget.
+        dir = getFixedDirection(PROPERTY_FIXED_DIR_WIDGET, dir);
         return super.drawHTML();
     }
+
+    /**
+     * Returns the direction fixed by the given setting.
+     * 
+     * @param name
+     *            The name of the setting
+     * @param direction
+     *            The direction to use if the setting is missing or is neither
+     *            "ltr" nor "rtl"
+     * @return The direction to be used
+     */
+    private String getFixedDirection(String name, String direction) {
+        Object value = settings.get(name);
+        if ("ltr".equals(value) || "rtl".equals(value))
+            return (String) value;
+        return direction;
+    }
 }
